While no view is attached to the device card, every system statistics, traffic statistics and connection speed update is queued separately. The next view to attach is then handed the whole backlog in order, although only the last update of each kind is still worth showing. This keeps stale data lists in memory and makes a returning screen redraw old values. A late view should receive at most one call of each of these three kinds, carrying the newest values. A visual update requested by a superseded traffic call must not be lost. Delivery remains once only, and other calls keep their present behaviour.

The queue in this view state is what replays calls into a view that attaches later, and the strategy named in each command class decides how that queue behaves. SetSystemStatsDataCommand, SetTrafficStatsDataCommand and ShowCurrentConnectionSpeedInfoCommand all name OneExecutionStateStrategy. That strategy appends each incoming command and drops it after delivery, but it never compares the command with what is already queued. The comments in setTrafficStatsData and showCurrentConnectionSpeedInfo say so openly: three calls while detached become three calls on attach, and a late view receives the whole backlog.

For a navigation or an alert that rule is reasonable, because each call is an event. These three methods instead report the current value of something, so an older value loses its purpose once a newer one exists. How often they are called while the screen is detached depends on the presenter. I expect the statistics to refresh repeatedly, but the weakness exists from the second detached call onwards.

Take speed first. Suppose showCurrentConnectionSpeedInfo is called with rx 100 and tx 10, then 200 and 20, then 300 and 30, all while no view is attached. Under the present strategy the queue holds three commands, and the attaching view is told 100 and 10, then 200 and 20, then 300 and 30. With the new strategy the second command replaces the first and the third replaces the second, so the view gets a single call with 300 and 30.

The two statistics commands cost more, because each holds a reference to a whole list. Every queued SetSystemStatsDataCommand keeps its systemInfoData alive, and every queued SetTrafficStatsDataCommand keeps its trafficDeviceData. Dropping a superseded command releases the queue's hold on its list, so the queue no longer accumulates lists for as long as the screen is away.

The obvious candidate already in the file is AddToEndSingleStrategy, which showLoading and hideLoading use. It removes an earlier command of the same class, but it also keeps the newest one after delivery, so every later view would replay it. That would change more than I want: today a delivered statistics call is not repeated to a recreated view. SkipStrategy is wrong in the other direction, since it would lose updates made while detached altogether.

What I need is the replacement half of AddToEndSingleStrategy combined with the removal half of OneExecutionStateStrategy. LatestValueStrategy does exactly that. Its beforeApply walks the queue, removes each command whose class equals that of the incoming command, and then appends the incoming one. Its afterApply removes the delivered command. I prefer a strategy to special cases inside the three methods, because the queueing policy of this class already lives in the strategies and the methods can keep their uniform shape.

Traffic has a complication, because isNeedVisualUpdate is an instruction to the view and not only a value. Suppose setTrafficStatsData is called while detached with list A and true, and then with list B and false. Today the view receives A with true and then B with false, so it is asked for a visual update at least once. If the first command were simply discarded, the view would receive only B with false, and the request would vanish.

I therefore let an incoming command take something over from the one it supersedes. LatestValueStrategy calls mergeQueued on commands that implement MergingCommand, just before it removes the older command. SetTrafficStatsDataCommand implements it by setting its own isNeedVisualUpdate to true when the older command's flag is true. In the example above the view now gets one call with B and true. The flag also survives a longer chain: with true, false, false, the second command inherits true, and the third inherits it from the second.

The period needs no such merging. intervalOfTrafficUsageData describes the list it travels with, so mixing an old period with new data would be wrong, and both come from the newest call. The same holds for intervalOfCpuMemLoadingData beside systemInfoData. This assumes that each list is a complete set of points and not an increment. The set prefix in both method names suggests so, but the presenter should be checked for it.

The position in the queue matters as well. I append the newest command at the end and do not put it in the slot of the one it replaces. If traffic data, some other call, and traffic data again are queued, the view sees the other call and then the newest traffic data. The last two calls are then the same as today. Reusing the old slot would reverse them, and a call that should be followed by fresh data would come after it.

When a view is attached, each command should leave the queue in afterApply right after it is delivered, so there is normally nothing older to merge or replace. The arguments of a live call therefore reach the view as the caller passes them. The merged flag matters only for a replay, which goes through the command's own apply.

Existing names stay usable. The three command classes keep their constructor parameters in the same order, and isNeedVisualUpdate is still a readable property on SetTrafficStatsDataCommand. It becomes a var with a private setter, because only merging may change it. The comments in the three methods and the summary at the top of the file describe the old backlog or list the strategies in use, so they have to follow the new behaviour.

I leave the remaining OneExecution commands alone. Some of them also look like state, but a view may react to each transition, and that would need its own examination. One thing to check outside this class is the release build. Moxy probably creates a strategy reflectively from its class, so LatestValueStrategy must be public with a no-argument constructor, which it is, and any shrinker rules have to keep that constructor.

A test should attach a recording view after several detached calls and pin down four things. Three speed calls must arrive as one call with the last pair. Traffic calls with true and then false must arrive as one call with the second list, the second period and true, while two calls with false must stay false. A second view that attaches later must receive none of these calls again. Finally, speed, system and traffic calls queued together must all arrive, because replacement works per command class and not across kinds.

@@ -5,17 +5,21 @@
  * attached views, then let the strategy decide whether the command stays. The queue is what
  * replays calls into a view that attaches later. For that reason the strategy named in each inner
  * command class, not the interface method, decides what a new or recreated view sees. Most
- * commands use OneExecution, showLoading and hideLoading use AddToEndSingle, and
- * showChangeNamePopup uses Skip.
+ * commands use OneExecution, showLoading and hideLoading use AddToEndSingle, showChangeNamePopup
+ * uses Skip, and the system statistics, traffic statistics and connection speed commands use
+ * LatestValueStrategy, declared at the end of this file, which queues only the newest call of
+ * each kind.
  */
 package com.beldebex.knext.ui.devices.deviceCard
 
 import android.content.Intent
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.beldebex.knext.helpers.AnalyticsHelper
 import com.beldebex.knext.managers.DataServiceManager
 import com.beldebex.knext.managers.StatisticManager
@@ -237,7 +241,8 @@
 
     override fun setSystemStatsData(systemInfoData: List<DataServiceManager.InfoForChart>, intervalOfCpuMemLoadingData: DataServiceManager.IntervalOfData) {
         // The command keeps the list reference it is given, so a queued replay hands the view that
-        // same list object.
+        // same list object. SetSystemStatsDataCommand uses LatestValueStrategy, so a newer call
+        // made while detached replaces the queued one, and the queue refers to one list at most.
         val command = SetSystemStatsDataCommand(
             systemInfoData,
             intervalOfCpuMemLoadingData
@@ -256,9 +261,10 @@
     }
 
     override fun setTrafficStatsData(trafficDeviceData: List<RxTxData>, intervalOfTrafficUsageData: StatisticManager.Companion.Period, isNeedVisualUpdate: Boolean) {
-        // Queued updates are not merged. Three calls while detached become three
-        // setTrafficStatsData calls on attach, each with its own period and isNeedVisualUpdate
-        // flag.
+        // SetTrafficStatsDataCommand uses LatestValueStrategy, so three calls while detached
+        // become one setTrafficStatsData call on attach. It carries the newest data and period,
+        // and its isNeedVisualUpdate flag is true if any of the three calls passed true. A view
+        // that is already attached gets the arguments exactly as passed here.
         val command = SetTrafficStatsDataCommand(
             trafficDeviceData,
             intervalOfTrafficUsageData,
@@ -296,8 +302,9 @@
     }
 
     override fun showCurrentConnectionSpeedInfo(rx: Long, tx: Long) {
-        // Every rx and tx pair sent while detached is queued and replayed in order, so a view that
-        // attaches late receives the whole backlog, not just the last pair.
+        // ShowCurrentConnectionSpeedInfoCommand uses LatestValueStrategy. An rx and tx pair sent
+        // while detached replaces the pair queued before it, so a view that attaches late receives
+        // just the last pair, not the whole backlog.
         val command = ShowCurrentConnectionSpeedInfoCommand(rx, tx)
         mViewCommands.beforeApply(command)
 
@@ -918,14 +925,37 @@
     }
 
     inner class SetSystemStatsDataCommand(val systemInfoData: List<DataServiceManager.InfoForChart>, val intervalOfCpuMemLoadingData: DataServiceManager.IntervalOfData):
-            ViewCommand<IDeviceCardScreen>("setSystemStatsData", OneExecutionStateStrategy::class.java) {
+            ViewCommand<IDeviceCardScreen>("setSystemStatsData", LatestValueStrategy::class.java) {
         override fun apply(view: IDeviceCardScreen) {
             view.setSystemStatsData(systemInfoData, intervalOfCpuMemLoadingData)
         }
     }
 
-    inner class SetTrafficStatsDataCommand(val trafficDeviceData: List<RxTxData>, val intervalOfTrafficUsageData: StatisticManager.Companion.Period, val isNeedVisualUpdate: Boolean):
-            ViewCommand<IDeviceCardScreen>("setTrafficStatsData", OneExecutionStateStrategy::class.java) {
+    inner class SetTrafficStatsDataCommand(
+        val trafficDeviceData: List<RxTxData>,
+        val intervalOfTrafficUsageData: StatisticManager.Companion.Period,
+        isNeedVisualUpdate: Boolean
+    ) : ViewCommand<IDeviceCardScreen>(
+        "setTrafficStatsData",
+        LatestValueStrategy::class.java
+    ), MergingCommand {
+        /**
+         * Starts as the caller's flag and can only turn from false to true, when this command
+         * supersedes a queued one that still owes the view a visual update.
+         */
+        var isNeedVisualUpdate: Boolean = isNeedVisualUpdate
+            private set
+
+        /**
+         * The data and the period belong together and are both taken from the newest call, so only
+         * the flag is carried over.
+         */
+        override fun mergeQueued(queuedCommand: ViewCommand<*>) {
+            if (queuedCommand is SetTrafficStatsDataCommand && queuedCommand.isNeedVisualUpdate) {
+                isNeedVisualUpdate = true
+            }
+        }
+
         override fun apply(view: IDeviceCardScreen) {
             view.setTrafficStatsData(trafficDeviceData, intervalOfTrafficUsageData, isNeedVisualUpdate)
         }
@@ -939,7 +969,7 @@
     }
     
     inner class ShowCurrentConnectionSpeedInfoCommand(val rx: Long, val tx: Long):
-        ViewCommand<IDeviceCardScreen>("showCurrentConnectionSpeedInfo", OneExecutionStateStrategy::class.java) {
+        ViewCommand<IDeviceCardScreen>("showCurrentConnectionSpeedInfo", LatestValueStrategy::class.java) {
         override fun apply(view: IDeviceCardScreen) {
             view.showCurrentConnectionSpeedInfo(rx, tx)
         }
@@ -1171,3 +1201,55 @@
         }
     }
 }
+
+/**
+ * A command under LatestValueStrategy that must keep part of the queued command it supersedes.
+ * Commands whose newest arguments say everything do not need to implement it.
+ */
+interface MergingCommand {
+
+    /**
+     * Called on the incoming command just before queuedCommand, which has the same class, is
+     * removed from the queue undelivered.
+     */
+    fun mergeQueued(queuedCommand: ViewCommand<*>)
+}
+
+/**
+ * Strategy for calls that report a current value, where an older value is worthless once a newer
+ * one exists. While no view is attached, at most one command of each class stays queued. Like
+ * OneExecution, it drops the command after delivery, so views that attach later do not receive it
+ * again.
+ *
+ * Moxy creates strategies from their class, so this one stays public and has no constructor
+ * parameters.
+ */
+class LatestValueStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        val iterator = currentState.iterator()
+        while (iterator.hasNext()) {
+            val queuedCommand = iterator.next()
+            if (queuedCommand.javaClass == incomingCommand.javaClass) {
+                if (incomingCommand is MergingCommand) {
+                    incomingCommand.mergeQueued(queuedCommand)
+                }
+                iterator.remove()
+            }
+        }
+
+        // The newest command goes to the end instead of taking the old slot, so it is replayed
+        // after every other call that was made before it.
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
